When the schedule screen is recreated by a configuration change such as a rotation, the existing fragment is restored, but the component behind it is built with a new, empty ReminderPrescriptions. Whatever the screen had put into the previous one is gone, even though the user never left the screen.

The recreated screen should carry on with the same ReminderPrescriptions it had before the configuration change. Opening the screen afresh must still start with an empty one, and so must a return after the process was killed. Launching the screen and its four intent extras must stay as they are.

The fault is a mismatch between two parts of ScheduleActivity. onCreate distinguishes a first launch from a recreation: it adds a ScheduleFragment only when savedInstanceState is null, because otherwise the fragment manager brings the existing one back. createComponent makes no such distinction. It evaluates ReminderPrescriptions() inside the ScheduleModule arguments, so every component gets a new, empty instance, and its KDoc says so. After a recreation, the old fragment is paired with blank data.

Rotation shows it clearly. On the first launch the component is built around an instance I will call A, and the screen probably fills A as the user sets up reminders. The device rotates, a second activity object is created with a non-null bundle, and createComponent passes in B, which is empty. A is no longer reachable from the new activity. With the fix, the second activity receives A and passes A to ScheduleModule, so the restored fragment works on the same data. In both cases patient, prescription, patientPharmacy and schedule come from the launching intent, so they are not part of the problem.

The instance therefore has to belong to the activity rather than to the createComponent expression, and it has to survive the handover from one activity object to the next. FragmentActivity has a hook for exactly this: onRetainCustomNonConfigurationInstance returns an object from the outgoing activity, and lastCustomNonConfigurationInstance gives it to the incoming one. No serialisation is involved, so it places no requirement on ReminderPrescriptions.

The obvious alternative is to write the object into the saved instance state. That would also cover process death, but it needs ReminderPrescriptions to be Parcelable or Serializable, and nothing in this class establishes that it is either. It would also hand back a copy rather than the same object. I prefer the smaller promise that can be kept here: the data survives configuration changes, and a killed process starts empty, as it does today. Keeping the object in a static holder would survive rotation too, but it would need its own rules for clearing and for telling two visits apart.

Timing matters. BaseActivity probably builds the component, or at least may build it, while super.onCreate is running, so the field has to be set before that call. Reading the retained object that early is safe, because the platform hands it over when the activity is attached, ahead of onCreate. Reading it lazily would be riskier: the platform drops its reference once the activity resumes, so a late first read would find null and quietly fall back to an empty instance. Assigning at the top of onCreate avoids both traps.

The lookup uses a safe cast followed by the elvis operator. On a first launch lastCustomNonConfigurationInstance is null, so the result is ReminderPrescriptions(), the same starting value as now. After the process has been killed, the bundle is non-null but there is no retained object, so the result is again a new, empty instance. This is why I test the retained object itself and not savedInstanceState, which cannot tell those two kinds of recreation apart.

One side effect deserves a mention. If createComponent ever runs twice on the same activity, both components will now share one ReminderPrescriptions, whereas today each gets its own. That matches the intent of one set of data per visit to the screen, but the KDoc on createComponent states the opposite and has to be rewritten. The header comment needs care as well: it speaks of the four lateinit fields filled by the extra injector, and the new field is a fifth that the injector does not touch. Making it private keeps it away from the injector, and the gotoScheduleActivity builder in Henson is unaffected.

Two things still have to be checked elsewhere. BaseActivity has to descend from FragmentActivity and must not already use the retained slot for something of its own, since this override would replace that value. The code that fills ReminderPrescriptions should also cope with receiving a populated instance after a rotation, so that it does not append the same defaults a second time.

A test should launch the activity, put something into the ReminderPrescriptions supplied by the component, recreate the activity through a configuration change, and assert that the new component supplies the same instance. A second test should start the activity twice from separate intents and assert that each visit gets a different, empty one. A third should restore from a saved bundle without a retained object and expect an empty instance and no crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts the schedule screen. When first created, it places a ScheduleFragment in the fragment
  * container, and it builds the Dagger component that supplies the fragment's data.
- * ScheduleActivity$$ExtraInjector fills the four lateinit fields from the launching intent.
- * createComponent reads all four, so they must be assigned before the component is built.
+ * ScheduleActivity$$ExtraInjector fills the four internal lateinit fields from the launching
+ * intent. createComponent reads all four, so they must be assigned before the component is built.
+ * The ReminderPrescriptions does not come from the intent. It starts out empty and is handed from
+ * one activity instance to the next when a configuration change recreates the screen.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill.preferences.schedule
 
@@ -37,8 +39,19 @@
 
     internal lateinit var schedule: Schedule
 
+    /**
+     * Belongs to one visit to the screen, not to one activity instance, so it outlives
+     * configuration changes. It is not an intent extra: onCreate assigns it.
+     */
+    private lateinit var reminderPrescriptions: ReminderPrescriptions
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate because the component may be built during that call. There
+        // is no retained instance on a first launch or after the process was killed, and the screen
+        // then starts with an empty one.
+        reminderPrescriptions = lastCustomNonConfigurationInstance as? ReminderPrescriptions
+                ?: ReminderPrescriptions()
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the existing fragment, so adding another here would stack a duplicate under the
@@ -48,13 +61,20 @@
         }
     }
 
+    /**
+     * Hands the current ReminderPrescriptions to the activity instance that replaces this one after
+     * a configuration change, so the restored fragment keeps working on the same data.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = reminderPrescriptions
+
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
     }
 
     /**
-     * Passes the four injected models and a new, empty ReminderPrescriptions into ScheduleModule,
-     * so each component built gets its own ReminderPrescriptions instance.
+     * Passes the four injected models and the activity's ReminderPrescriptions into ScheduleModule.
+     * A component built after a configuration change therefore gets the same ReminderPrescriptions
+     * instance as the one before it.
      */
     override fun createComponent(applicationComponent: ApplicationComponent, activityModule: ActivityModule):
             ScheduleComponent =
@@ -68,7 +88,7 @@
                                     patientPharmacy,
                                     prescription,
                                     schedule,
-                                    ReminderPrescriptions()
+                                    reminderPrescriptions
                             )
                     )
                     .build()
